Every boost subscription always wires up both watched values. Besides the primary selection, it registers the ACTIVE feature as a notification target and binds three enable/disable handlers to it. Some views only need to know whether the primary value is selected, and for them that extra registration is useless work.

I want a way to build a subscription that follows only the primary value, and a way to ask a subscription which mode it is in. Building one with just the parent sink must behave exactly as it does today.

The constructor does all the wiring in one straight run. It resolves the ACTIVE_PRIMARY observable and binds a FeatureValueApplier to its OnNext event. It then fetches the ACTIVE feature twice through getFeatureAtAddress. The first time it takes its address and passes it to notifyTargets in a one-element FeatureId array. The second time it subscribes and binds FeatureStateHandler to OnEnabled, ValueUpdateHandler to OnDisabled, and ModeChangeListener to both. Nothing in the class lets a caller skip the second half. So every instance pays for the ACTIVE registration and the three handlers, whether or not anyone reads isActive or getState.

Some callers only care about the primary selection. FeatureValueApplier writes ready from the Togglable's isSelected, and that path has nothing to do with the ACTIVE feature. A caller that shows only "is the primary value selected" still gets its subscription registered as a target of the ACTIVE address. That is the gap I want to close: an opt-out of the ACTIVE half, chosen when the subscription is built.

I'll add a second constructor that takes a boolean watchActive. The existing one-argument constructor delegates to it with true. That keeps the only known construction site, the boost setup in FeatureSink that calls new FeatureSubscription(this), unchanged in both source and behaviour. The two-argument constructor stores the flag in a new public final field, next to the other public fields. It does the primary wiring as today, then returns early when the flag is false. With true, it goes on to the same notifyTargets call and the same three dispatches in the same order.

I prefer the early return to wrapping the ACTIVE block in an if. Every final field is already assigned by that point: parentFeature, observable and the new watchActive. Returning there is legal Java. The rest of the method then keeps its current shape and indentation, so the path that existing callers take reads the same. The one-element featureIdArr moves down to just before it is filled, inside the part that only runs when the ACTIVE feature is watched. Its comment moves with it. The array has no side effects, so declaring it later changes nothing for the default path.

I also considered a setter or a mutable flag that could turn the ACTIVE handlers on later. That would mean binding and unbinding after construction, and the observer returned by subscribe offers nothing in this class to unbind with. A choice made once, up front, fits the fact that the constructor does all of the wiring. A final field makes it plain that the choice cannot change.

A caller also needs to find out which kind of subscription it holds. The field is public, like enabled, ready and pending. I'll also add an isWatchingActive getter beside isActive and isReady, so the class's accessor style stays consistent. That is the only new name callers must know, apart from the new constructor signature.

Edge cases. With watchActive false, none of the ACTIVE handlers are bound. So enabled and pending keep whatever values they get elsewhere, and in practice that probably means false and null. In particular, ValueUpdateHandler, which clears pending on OnDisabled, never runs for such a subscription. I'll say this in the isActive Javadoc and in the class header, because otherwise isActive returning false could be read as "the ACTIVE feature is off". canAccept depends only on the primary observable's feature, so it behaves the same in both modes. getParent and getValue4 don't change either.

The class header comment currently says the constructor always hands the ACTIVE address to notifyTargets and binds three handlers. That stops being true for the new mode, so I'll reword it. It should say the ACTIVE half is optional and on by default. The remark about the public fields not being assigned here still holds.

Two examples. Today, new FeatureSubscription(sink) makes four dispatch calls: one on the primary observer and three on the ACTIVE observer. It also makes one notifyTargets call with a single address. Afterwards the same call goes through this(sink, true) and makes exactly those four dispatches and that one notifyTargets call, with watchActive set to true and isWatchingActive returning true. new FeatureSubscription(sink, false) makes one dispatch, FeatureValueApplier on OnNext. It never calls notifyTargets and fetches the ACTIVE feature zero times instead of twice. Its isWatchingActive returns false, and isActive returns false unless something else writes enabled.

A test should check that the one-argument constructor still registers the ACTIVE address and binds all four handlers. It should check that the false variant registers only the OnNext handler, and that ready still updates through FeatureValueApplier in that mode. It should also confirm that canAccept answers the same way in both modes for the same status once the primary feature exists.

@@ -1,10 +1,11 @@
 /*
  * Watches two values of the parent sink's feature, keyed ACTIVE_PRIMARY and ACTIVE, and reports
  * itself as a CommandState. The constructor does all of the wiring. It binds a FeatureValueApplier
- * to OnNext on the primary observable, hands the ACTIVE feature's address to notifyTargets, and
- * then binds three handlers to that feature's enable and disable events. The enabled, ready and
- * pending fields are public and are not assigned in this class; the getters only return what has
- * been stored in them.
+ * to OnNext on the primary observable. Unless the subscription is built with watchActive set to
+ * false, it then hands the ACTIVE feature's address to notifyTargets and binds three handlers to
+ * that feature's enable and disable events; the one-argument constructor always watches it. The
+ * enabled, ready and pending fields are public and are not assigned in this class; the getters
+ * only return what has been stored in them.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class FeatureSubscription extends InstallationFeatureTask<CommandState> implements CommandState {
     public final ObservableFeature<Togglable> observable;
     public final FeatureSink parentFeature;
+    /**
+     * Whether the ACTIVE feature is registered as a target and its enable and disable handlers are
+     * bound. Fixed at construction.
+     */
+    public final boolean watchActive;
     public boolean enabled;
     public boolean ready;
     public FeatureScheduleModel pending;
@@ -35,10 +41,16 @@
     }
 
     public FeatureSubscription(FeatureSink parentFeature) throws FeatureException {
+        this(parentFeature, true);
+    }
+
+    /**
+     * With watchActive false only the primary value is observed: the ACTIVE feature is neither
+     * handed to notifyTargets nor given any handlers.
+     */
+    public FeatureSubscription(FeatureSink parentFeature, boolean watchActive) throws FeatureException {
         super(parentFeature);
-        // This is a one-element array because notifyTargets takes an array of ids; it is filled
-        // below with the ACTIVE feature's address.
-        FeatureId[] featureIdArr = new FeatureId[1];
+        this.watchActive = watchActive;
         this.parentFeature = parentFeature;
         String featureId = parentFeature.featureId;
         FeatureManager featureManager = this.model;
@@ -47,6 +59,12 @@
         // subscribe yields an observer whose dispatch binds a handler to the listed events. Here
         // only OnNext on the primary value reaches FeatureValueApplier.
         this.observable.subscribe(this).dispatch(new FeatureValueApplier(this, 10), FeatureChangeAdapter.Event.OnNext);
+        if (!watchActive) {
+            return;
+        }
+        // This is a one-element array because notifyTargets takes an array of ids; it is filled
+        // below with the ACTIVE feature's address.
+        FeatureId[] featureIdArr = new FeatureId[1];
         FeatureManager featureManager2 = this.model;
         FeatureKey3 key2 = FeatureRegistry.KEY.ACTIVE;
         featureIdArr[0] = featureManager2.getFeatureAtAddress(featureManager2.gatewayId, featureId, key2).address;
@@ -70,9 +88,17 @@
         subscribe.dispatch(new ModeChangeListener(this, 7), eventArr);
     }
 
+    /**
+     * When the ACTIVE feature is not watched, none of its handlers are bound, so enabled and
+     * pending keep whatever value they are given elsewhere.
+     */
     @Override
     public final boolean isActive() {
         return this.enabled;
+    }
+
+    public final boolean isWatchingActive() {
+        return this.watchActive;
     }
 
     @Override
